After an order is cancelled from the order detail screen, the presenter passes on only the cancel result, so the detail on display still describes the order as it was before. A screen that wants the current state has to send the detail request itself from its cancel callback.

Let a screen ask, for either kind of cancel, that the order's detail be loaded again once the cancel has succeeded. It should get the cancel result first and the fresh detail afterwards. The existing cancel calls must keep behaving exactly as they do now, with no extra request.

Both cancel requests in this presenter finish the same way. On success they show the server message through ToastUtil.showCenterToast and hand the returned list to the view, through cancelOrders in one case and userCancelOrder in the other. Nothing follows. The list is a List of String, not a detail model, so what the view receives is the outcome of the cancel and not the order's new state.

That is awkward for a presenter whose whole subject is one order's detail. Cancelling is the action most likely to make the displayed detail wrong, and the presenter already has a myOrderInfo request that would put it right. Today the view has to know that a cancel makes its detail stale and call back into the presenter from inside the callback. I want the presenter to be able to carry that sequence itself.

The first question is whether every cancel should simply reload. I decide against it. CommentOrderDetailActivity builds this presenter with itself and a provider, and its callbacks probably already do something after a cancel, such as closing the screen or refreshing. An unconditional reload would send a second request that the screen never asked for, and might duplicate one it already makes. So the behaviour is opt-in, and cancelOrders(userId) and userCancelOrder(userId, orderId) keep their signatures and their effects.

For the shape of the option I consider extra parameters on the existing names. For cancelOrders that reads badly: the request sends only userId, so the order to reload has to come in as an additional argument, and cancelOrders(userId, orderId) would then look just like userCancelOrder(userId, orderId), which really does send the order id to the server. Two separate names, cancelOrdersAndReload and userCancelOrderAndReload, say what happens at the call site and avoid that mix-up. The comment on the first one also states that its orderId serves the reload only.

Behind the public methods, each cancel keeps a single request body. The plain method and the reloading one both go through a private method that takes a reloadDetail flag. I prefer the flag to treating a null order id as "no reload", because a caller who passes null by mistake to the reloading method would then silently get no reload. With the flag, the id is passed on unchanged to the detail request, which treats it as it would from any other caller.

The order of events matters. The toast comes first, then the view's cancel callback, and only then is the detail request sent. The view therefore always learns of the cancel before it can receive the fresh detail, and any buttons or state it changes in that callback are settled before the new data is applied. Sending the reload before the callback would probably give the same order in practice, since the response comes back later, but I would rather have the sequence plain in the code.

Take userId "7" and orderId "42". Today userCancelOrder("7", "42") sends the cancel with both values, and on success shows the message and calls the view's userCancelOrder with the list; no detail request goes out. Afterwards that same call does exactly this, because reloadDetail is false. userCancelOrderAndReload("7", "42") does the same and then calls myOrderInfo("7", "42"). cancelOrdersAndReload("7", "42") sends a cancel carrying only "7", notifies the view's cancelOrders, and then also calls myOrderInfo("7", "42").

A failed cancel never reaches onSuccess, so it starts no reload, and failures stay with BaseObserver as before. If the view is no longer active when the cancel succeeds, the reload is skipped along with the toast and the callback, since it sits inside the same check. If the callback closes the screen, the reload may still go out, but it is bound to the activity's DESTROY event like every other request here, so its stream ends with the activity.

One thing still has to be checked by hand: the reload starts while the cancel's observer is still inside onSuccess. If BaseObserver does work of its own when a request completes, such as hiding an indicator, that work may run after the reload has begun. I expect this to be cosmetic at worst, and a screen that calls the detail request from its own callback would meet the same overlap today.

Two existing comments stop being accurate and need mending. The header says that each public method sends one request and hands the response to the view method of the same name, which is not true of the new pair. The note on provider says that every request method calls bindUntilEvent on it, whereas the public cancel methods now do so only through the private ones. On the Java side, userId and orderId have to be final in the private methods, because the anonymous observer captures them.

A test should pin down four things with a stubbed service and view. The plain cancels send no detail request. Each reloading cancel sends exactly one, with the ids it was given, after the view's cancel callback. The cancelOrders request still carries userId alone. A failed cancel, or a success that arrives when the view is inactive, sends no detail request.

@@ -1,8 +1,10 @@
 /*
- * Presenter for an order detail screen. Each public method sends one ApiService request, applies
- * the project's network scheduler transformer, then ties the stream to the activity lifecycle
- * through the stored provider. It then hands the response to the CommentOrderDetailView method of
- * the same name. bindUntilEvent(ActivityEvent.DESTROY) ends every request stream when the activity
+ * Presenter for an order detail screen. Each request calls one ApiService method, applies the
+ * project's network scheduler transformer, then ties the stream to the activity lifecycle through
+ * the stored provider. Its response goes to the CommentOrderDetailView method that has the same
+ * name as the ApiService method. cancelOrdersAndReload and userCancelOrderAndReload send two
+ * requests in turn: the cancel and, once that has succeeded, myOrderInfo. Every other public
+ * method sends one. bindUntilEvent(ActivityEvent.DESTROY) ends every request stream when the activity
  * is destroyed. Success callbacks touch the view only after isViewActive() returns true. Failures
  * get no override here and are left to BaseObserver.
  */
@@ -27,8 +29,9 @@
 public class CommentOrderDetailPresenter extends BasePresenter<CommentOrderDetailView> {
 
     /**
-     * Only the two-argument constructor sets this, and every request method calls bindUntilEvent
-     * on it. Build the presenter with that constructor before calling any request method.
+     * Only the two-argument constructor sets this, and every request is tied to the activity by
+     * calling bindUntilEvent on it, the reload after a cancel included. Build the presenter with
+     * that constructor before calling any request method.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -66,6 +69,19 @@
 
     //用户端取消订单
     public void cancelOrders(String userId) {
+        sendCancelOrders(userId, null, false);
+    }
+
+    /**
+     * Sends the same request as cancelOrders and, once it has succeeded, loads the detail of
+     * orderId again. The view gets cancelOrders first, then myOrderInfo when the detail arrives.
+     * orderId is used for the reload only; the cancel request still sends just userId.
+     */
+    public void cancelOrdersAndReload(String userId, String orderId) {
+        sendCancelOrders(userId, orderId, true);
+    }
+
+    private void sendCancelOrders(final String userId, final String orderId, final boolean reloadDetail) {
         HttpManager.getInstance().ApiService().cancelOrders(userId).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<String>>() {
@@ -77,6 +93,11 @@
                             // does with the data.
                             ToastUtil.showCenterToast(listBaseModel.getMsg());
                             mView.get().cancelOrders(listBaseModel.getData());
+                            if (reloadDetail) {
+                                // Sent last, so the view knows of the cancel before the fresh
+                                // detail can reach it.
+                                myOrderInfo(userId, orderId);
+                            }
                         }
                     }
                 });
@@ -85,6 +106,19 @@
 
     //用户端取消订单
     public void userCancelOrder(String userId, String orderId) {
+        sendUserCancelOrder(userId, orderId, false);
+    }
+
+    /**
+     * Sends the same request as userCancelOrder and, once it has succeeded, loads the detail of
+     * that order again. The view gets userCancelOrder first, then myOrderInfo when the detail
+     * arrives. A failed cancel starts no reload.
+     */
+    public void userCancelOrderAndReload(String userId, String orderId) {
+        sendUserCancelOrder(userId, orderId, true);
+    }
+
+    private void sendUserCancelOrder(final String userId, final String orderId, final boolean reloadDetail) {
         // Unlike cancelOrders, which sends only userId, this cancel request also sends orderId. On
         // success it shows the same centred toast but notifies userCancelOrder instead.
         HttpManager.getInstance().ApiService().userCancelOrder(userId, orderId).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
@@ -95,6 +129,10 @@
                         if (isViewActive()) {
                             ToastUtil.showCenterToast(listBaseModel.getMsg());
                             mView.get().userCancelOrder(listBaseModel.getData());
+                            if (reloadDetail) {
+                                // Same order as in sendCancelOrders: cancel result, then detail.
+                                myOrderInfo(userId, orderId);
+                            }
                         }
                     }
                 });
